Recording dropped-event counts breaks on bad map entries. A null count throws partway through the batch, after earlier entries may already be recorded. Zero or negative counts, and entries with no key, are stored as if they meant something. The drop metrics should hold only real, attributable, positive counts, and one bad entry should not abort the rest of the batch.

The default branch of flushEvents walks the map and writes one DroppedEventRecord per entry, with reason INVALID_PAYLOD. It unboxes each value with ((Integer) entry.getValue()).intValue(), and the comment above the loop admits that a null value throws there. Because the records are written inside the loop, a null value partway through leaves the entries before it recorded and drops the ones after it. The NullPointerException then escapes flushEvents and probably the critical section the store runs it in. Nothing checks the size of the count either. A value of 0 or -2 goes straight into a record, and so does a null key, since the cast to String lets null through. None of these describes a real number of dropped events for a real key.

I want invalid entries skipped, not the whole batch rejected. These counts are metrics, and losing every valid count because one entry is malformed is worse than ignoring that entry. Checking the whole map first and then throwing would keep the records consistent, but it would still lose the good counts and still fail the caller. I also don't want to widen what counts as valid. A non-null value that is not an Integer still throws ClassCastException as it does today, because that points to a caller bug rather than a missing count. So I only define null as zero and skip anything that is not positive.

To keep the loop readable, I put the unboxing in a small private static helper at the bottom of the class. It returns 0 for null and the Integer's value otherwise. The loop then skips an entry when that count is at most zero or the key is null, before any reason or store lookup happens. The comment above the loop currently says a null value throws, which will no longer be true, so it must be rewritten to state the skip rule. Kind 4 and every other method stay untouched, and a map of positive Integer counts with String keys, which is what the existing test passes, records exactly the same DroppedEventRecords in the same order as before.

Take an ordered map {"a": 3, "b": null, "c": 1}. Today it records (3, "a") and then throws on "b", so "c" is never recorded. With the new lines it records (3, "a") and (1, "c") and returns null normally. A map {"z": 0, "y": -2} today records counts 0 and -2. Afterwards it records nothing. An entry with a null key and count 5 is recorded today under a null key and is skipped afterwards.

A test should pin down each of these: a batch mixing valid and null values records only the valid ones without throwing, and zero, negative and null-key entries produce no record. It should also check that the existing all-valid drops map still produces one record per entry with the same counts and keys.

@@ -132,11 +132,16 @@
             default:
                 Uploader metricsUploader = (Uploader) this.first;
                 Map map = (Map) this.second;
-                // Each entry becomes one DroppedEventRecord with reason INVALID_PAYLOD, for
-                // example {"a": 3} records a count of 3 under key "a"; values must be Integer, and
-                // a null value throws on intValue.
+                // Each entry with a positive count becomes one DroppedEventRecord with reason
+                // INVALID_PAYLOD, for example {"a": 3} records a count of 3 under key "a". Non-null
+                // values must be Integer. Entries with a null key, a null value or a count of zero
+                // or less are skipped, so one bad entry neither aborts the rest of the batch nor
+                // records a meaningless count.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    long count = ((Integer) entry.getValue()).intValue();
+                    long count = droppedCount(entry.getValue());
+                    if (count <= 0 || entry.getKey() == null) {
+                        continue;
+                    }
                     DropReason reason = DropReason.INVALID_PAYLOD;
                     EventStore metricsStore = metricsUploader.metricsStore;
                     String key = (String) entry.getKey();
@@ -260,4 +265,15 @@
         // next stage.
         return task;
     }
+
+    /**
+     * Reads a dropped-event count from a map value. A null value counts as zero so the caller can
+     * skip it; any other value must be an Integer.
+     */
+    private static long droppedCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Integer) value).intValue();
+    }
 }
